The five score steps of the seek bar are spelled out by hand several times over: once as a branch per step when the thumb is released, again as a case per step when a score is mapped to its label, and once more as a bare loop limit when the labels are dimmed. Adjusting the scale means keeping all of these in agreement, and nothing warns when they drift. Please have the step spacing and the set of labels each stated once, with the snapping, reported scores and label highlighting staying exactly as they are for every position from 0 to 100.

The scale this view offers is regular: five scores, each sitting 25 units of progress after the previous one, each with its own label. The present code never says so in a form it can use. setRollLocation has five branches, each assigning a literal score and a literal progress, changePoint has a switch with five cases plus a default, and setOtherFontColor runs its loop while i is below 6. The same fact about the scale is therefore encoded three times, in three different shapes.

The branches are the part most prone to a slip. The cut-offs 13, 38, 63 and 88 are derived numbers: they are what you get when you place a boundary halfway between 0, 25, 50, 75 and 100 and round up. Someone moving a step has to recompute the boundaries on both sides of it, plus the position passed to setProgress, and a mistake still compiles and still looks plausible on screen.

I want two facts stated once: the distance between neighbouring steps, and the ordered list of label ids. Everything else follows. The score is the index of the nearest step plus one, the resting position is that index times the distance, the label is the entry at score minus one, and the loop limit is the length of the list.

For the snapping, integer arithmetic reproduces the existing boundaries. Half of 25 in integer division is 12, so I add 12 to the progress and divide by 25. A release at 12 gives 24 over 25, which is index 0, so score 1 and position 0, as the first branch gives today. A release at 13 gives 25 over 25, index 1, so score 2 and position 25, again matching the present branch. The other boundaries behave the same way: 37 stays on index 1 and 38 moves to 2, 62 stays on 2 and 63 moves to 3, 87 stays on 3 and 88 moves to 4. The example in the comment holds too, since 40 becomes 52 over 25, index 2, hence score 3 at position 50.

The upper end needs care. The present else branch takes anything from 88 upwards, however large, and answers with score 5 at position 100. At 100 the formula gives 112 over 25, which is index 4 and correct, but at 113 it would give 5 and so a score of 6. The bar's maximum is probably 100, yet that is set elsewhere and I don't want the arithmetic to depend on it, so I cap the index at the last label. That keeps the open-ended last branch intact.

At the lower end there is one oddity I am knowingly not reproducing. The first branch asks for progress of at least 0, so a negative value would fall through to the second one and come out as score 2. A SeekBar starts at 0 unless it is given a lower minimum, which would make no sense for this scale, so that path is probably never taken. With the new arithmetic a slightly negative value such as -1 lands on the first step instead. I see no reason to carry a special case for it, but the layout is worth a glance to confirm it sets no negative minimum.

I considered Math.round on a floating-point quotient, which reads a little more directly. It would agree here, because with a spacing of 25 the midpoint falls between two whole numbers, but it brings in a cast for no gain. I also considered a table of cut-offs, which would shorten the branches while leaving the derived numbers in place, and those are exactly what I want to be rid of.

For changePoint I keep the method and its contract. It documents that any number outside 1 to 5 falls back to the first label, and the default case does that today. Indexing an array blindly would turn the same input into an exception, so I check the range first and return the first entry when the number is outside it. An input of 3 still yields tam_integral_3, and 0 or 6 still yields tam_integral_1. In setOtherFontColor only the limit changes: counting up to and including the length of a five-entry list visits 1 to 5, just as stopping below 6 does.

The order of effects in setRollLocation matters to whoever receives the score, so I leave it alone. The field is assigned first, then the bar is moved, then onclicScore is called and the labels are recoloured with the same value. All the names I add are private, so nothing outside the class has to follow.

A test should pin the boundary pairs, 12 and 13, 37 and 38, 62 and 63, 87 and 88, together with 0 and 100, checking both the reported score and the progress the bar settles on. One release beyond 100, on a bar with a larger maximum, would guard the cap. Checking that the label matching the score, and no other, is bright after each release covers the id list, including its order, which is now a thing a careless change could get wrong.

@@ -20,6 +20,17 @@
  *
  */
 public class TamIntegralSeekBarView  implements SeekBar.OnSeekBarChangeListener{
+
+	/**
+	 * Progress between two neighbouring steps; the first step sits at 0.
+	 */
+	private static final int STEP_PROGRESS = 25;
+	/**
+	 * Label view ids in score order: the label of score 1 comes first.
+	 */
+	private static final int[] LABEL_IDS = { R.id.tam_integral_1,
+			R.id.tam_integral_2, R.id.tam_integral_3, R.id.tam_integral_4,
+			R.id.tam_integral_5 };
 
 	private SeekBar seekBar;
 	/**
@@ -76,7 +87,7 @@
 	 * @param number
 	 */
 	private void setOtherFontColor(int number) {
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i <= LABEL_IDS.length; i++) {
 			if (number != i) {
 				TextView tx = (TextView) parentView.findViewById(changePoint(i));
 				tx.setTextColor(activity.getResources().getColor(
@@ -94,23 +105,12 @@
 	private void setRollLocation(int progress) {
 		// Steps sit at progress 0, 25, 50, 75 and 100, with cut-offs halfway between them. For
 		// example, a release at 40 snaps to 50 with score 3, and 88 or more becomes 5.
-		if (progress >= 0 && progress < 13) {
-			gainIntegral = 1;
-			seekBar.setProgress(0);
-		} else if (progress < 38) {
-			gainIntegral = 2;
-			seekBar.setProgress(25);
-		} else if (progress < 63) {
-			gainIntegral = 3;
-			seekBar.setProgress(50);
-		} else if (progress < 88) {
-			gainIntegral = 4;
-			seekBar.setProgress(75);
-
-		} else {
-			gainIntegral = 5;
-			seekBar.setProgress(100);
-		}
+		// Adding half a step before dividing picks the nearest one; the cap keeps any larger
+		// progress on the last step.
+		int step = Math.min((progress + STEP_PROGRESS / 2) / STEP_PROGRESS,
+				LABEL_IDS.length - 1);
+		gainIntegral = step + 1;
+		seekBar.setProgress(step * STEP_PROGRESS);
 		onclickDot.onclicScore(gainIntegral);
 		changeFontColor(gainIntegral);
 	}
@@ -129,28 +129,10 @@
 	 * Maps a score to its label view id. Any number outside 1 to 5 falls back to the first label.
 	 */
 	private int changePoint(int number) {
-		int id = R.id.tam_integral_1;
-		switch (number) {
-		case 1:
-			id = R.id.tam_integral_1;
-			break;
-		case 2:
-			id = R.id.tam_integral_2;
-			break;
-		case 3:
-			id = R.id.tam_integral_3;
-			break;
-		case 4:
-			id = R.id.tam_integral_4;
-			break;
-		case 5:
-			id = R.id.tam_integral_5;
-			break;
-		default:
-			id = R.id.tam_integral_1;
-			break;
+		if (number < 1 || number > LABEL_IDS.length) {
+			return LABEL_IDS[0];
 		}
-		return id;
+		return LABEL_IDS[number - 1];
 	}
 
 
